When a screen test waits in vain, the base class only says "timed out". Nobody can tell whether the app still had calls open, which refresh indicator was still showing, or which toast appeared instead of the expected one. A refused login or registration fails with just the server's message. An answer with no body fails with a bare NullPointerException. Every wait and every session helper in the base should fail with a message that says what it was waiting for or what it asked, and what it last saw or got back.

Every wait in this base runs through `await`. It loops the main looper until a `BooleanSupplier` holds, and after 10_000 ms it throws `new AssertionError("timed out")`. The supplier only answers yes or no, so by the time the loop gives up it has nothing to report. The same bare message comes out of `settle`, the readiness wait in `pullUp`, `awaitToast`, and every test that calls `await` directly. Home_FragmentTest, for example, waits for a scroll text and an "isAuth" flag. When any of these fails, the stack trace names the line but not the state. I would then have to rerun under a debugger to learn whether the dispatcher still had calls, or which toast showed instead.

The missing piece is a way for a wait to describe itself and its last observation. I want `await` to take three things: a short phrase for what it waits for, an optional supplier for the state it sees, and the condition. It calls the state supplier only once, when it gives up, so a passing test pays nothing extra. The failure message becomes "timed out after N ms waiting for X", followed by "; last seen: Y" when a state supplier was given.

The one-argument `await(BooleanSupplier)` has to stay, because tests call it directly with their own lambdas. It becomes a thin call into the new form, with "the condition to hold" as its description and no state. Those callers compile and behave as before. Only their failure message changes, from "timed out" to "timed out after about 10000 ms waiting for the condition to hold". No test checks that message, since it was never anything but "timed out". The 10_000 limit moves into a named constant with the same value, so the timeout itself does not change.

I considered passing a single supplier that returns a message, or null when the condition holds, instead of separate state and condition. That would force every caller to rewrite its condition. It would also blur the check with the report. Keeping the condition a `BooleanSupplier` leaves the loop's logic untouched. The state supplier stays a pure description.

`settle` is the wait most likely to hang, because it depends on the replacement server answering and on the callback reaching the main looper. Its state should report the dispatcher's `runningCallsCount()`, its `queuedCallsCount()`, and whether the main looper is idle, as "1 running, 0 queued, main looper idle" or similar. That separates a server that never answered from a callback that is stuck on the looper. The condition stays exactly as it is: both counts summed to zero and the looper idle. The javadoc gains a sentence saying what the method reports when it gives up.

In `pullUp`, the readiness wait loops over the layout's children from index 1 and refuses while any of them is `VISIBLE`. I want the same rule, and on failure I want to know which children were still showing. So the loop moves into a small private helper that collects each visible child after the first as its position and simple class name. The condition is then "the list is empty", and the state is the list itself, such as "children still shown [1:SomeHeader]". The loop bounds (from 1 to `getChildCount()` exclusive) and the visibility test stay the same, so the pull happens at exactly the same moment as today. The drag from 900 to 100 also stays. My Wallet, MyIncomeMx and similar tests get the same gesture they get now.

`awaitToast` compares the wanted text with `ShadowToast.getTextOfLatestToast()`. On failure it should say whether any toast was shown at all, how many, and what the latest one said. `getTextOfLatestToast()` returns null when no toast has been shown. The state therefore reads "no toast" in that case, and otherwise something like "2 toasts, the latest "请输入金额"" using `ShadowToast.shownToastCount()`. Take DXC's `awaitToast("余额不足")` as an example. Today, if the screen shows another message, the failure says "timed out". With the change it says "timed out after … ms waiting for the toast "余额不足"; last seen: 1 toasts, the latest "…"", with whatever text the screen actually showed.

The session helpers have the same blind spot by a different route. `login` and `register` pass `execute().body()` straight into `keep`. `keep` then calls `bean.getCode()`. If the server answers with an error status, `body()` is null and the test dies with a NullPointerException inside the base, with no hint of the status. If the server refuses, the AssertionError carries only `bean.getMessage()`. It does not say which call was refused, for which mobile, or under which code.

`keep` will therefore take a description and the whole `Response<LoginBean>`. A null body fails with "password login of 13800000002 got HTTP 500 with no body", or whatever status came back. A refusal fails with "registration of 13900000006 was refused with <code>: <message>". The success path is identical: the "0000" check, the token and "isStore" saved to MMKV under the same keys, and `getData()` returned. CheckOut, EditLoginPwd and Smrz keep getting the same `DataBean` they get today. `keep` is private, so changing its parameters breaks no caller. The public `login(String, String)` and `register(String)` keep their signatures.

`register` also ignores the answer to `postSendRegisterCode`. When that call fails, the code is probably never put in the server's outbox. `server.lastCode(mobile)` then yields nothing useful, and the failure surfaces one call later as a confusing refusal of the registration. I will hold the send's response as `Response<?>`, so I do not depend on its body type, and fail at once when it is not successful, naming the mobile and the HTTP code. A registration that works today has a successful send, so nothing that passes now stops passing.

The new code needs `retrofit2.Response`, `java.util.function.Supplier`, `java.util.List` and `java.util.ArrayList`. All of them come from the standard library or from Retrofit, which the file already uses through `Retrofit`. `ShadowToast.shownToastCount()` belongs to the same Robolectric shadow the file already calls for the latest toast's text.

Some edge cases need care. The state supplier runs only after the deadline, so a state that is expensive or briefly inconsistent cannot affect passing tests. In the toast state, the latest text is read twice. A toast could arrive between the two reads, but that only makes the report slightly stale and never changes the verdict. `settle` also runs from inside `pullUp`, so a pull that never becomes ready now reports which stage stalled: open calls, or indicators still shown.

A test should pin down the new messages. Awaiting a condition that is always false should give an AssertionError whose message starts with "timed out after" and contains the description. Awaiting a toast when none was shown should mention "no toast". Logging in with a wrong password against the replacement server should fail with a message that names the mobile and "was refused with". Any such test would take the full ten seconds for the timeout cases, so I would keep them few.

@@ -26,12 +26,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import server.ReplacementServer;
 
@@ -56,6 +60,8 @@
     /**
      * Waits until every call the app made has been answered and its callback has run, so that no
      * answer lands in a later test, where the screen that asked for it no longer has its app.
+     * When it gives up, it says how many calls were still running or queued and whether the main
+     * looper was idle.
      */
     @After
     public void settle() throws ReflectiveOperationException {
@@ -65,7 +71,10 @@
         retrofit.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
         // A call counts as running until its callback has been posted to the main looper.
-        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await("every call of the app to be answered and its callback run",
+                () -> calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** The seeded first member: balances, cards, a store, pay password 123456. */
@@ -80,34 +89,61 @@
         map.put("password", password);
         map.put("deviceType", "2");
         map.put("deviceNo", "");
-        return keep(Retrofit2Utils.getInstance().getHomeData().postLoginPwd(map).execute().body());
+        return keep("password login of " + mobile, Retrofit2Utils.getInstance().getHomeData().postLoginPwd(map).execute());
     }
 
     /** Registers a new member with the first member's invite code and the code from the server's outbox. */
     protected static LoginBean.DataBean register(String mobile) throws IOException {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
-        Retrofit2Utils.getInstance().getHomeData().postSendRegisterCode(map).execute();
+        Response<?> sent = Retrofit2Utils.getInstance().getHomeData().postSendRegisterCode(map).execute();
+        if (!sent.isSuccessful()) {
+            throw new AssertionError("register code for " + mobile + " got HTTP " + sent.code());
+        }
         map.put("inviteCode", INVITE_CODE);
         map.put("mobileCode", server.lastCode(mobile));
-        return keep(Retrofit2Utils.getInstance().getHomeData().postRegisterUser(map).execute().body());
-    }
-
-    private static LoginBean.DataBean keep(LoginBean bean) {
+        return keep("registration of " + mobile, Retrofit2Utils.getInstance().getHomeData().postRegisterUser(map).execute());
+    }
+
+    /**
+     * Keeps the token of an answered login or registration, or fails saying what was asked and
+     * what came back: the HTTP status when there is no body, the code and message when refused.
+     */
+    private static LoginBean.DataBean keep(String what, Response<LoginBean> response) {
+        LoginBean bean = response.body();
+        if (bean == null) {
+            throw new AssertionError(what + " got HTTP " + response.code() + " with no body");
+        }
         if (!"0000".equals(bean.getCode())) {
-            throw new AssertionError(bean.getMessage());
+            throw new AssertionError(what + " was refused with " + bean.getCode() + ": " + bean.getMessage());
         }
         KlodUtils.saveMMKVString("token", bean.getData().getToken());
         KlodUtils.saveMMKVBool("isStore", "1".equals(bean.getData().getInfo().getStore_status()));
         return bean.getData();
     }
 
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition to hold", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's callbacks arrive there. When it
+     * gives up it says what it waited for, how long, and, if a state is given, what it last saw.
+     */
+    protected static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+                if (state != null) {
+                    message += "; last seen: " + state.get();
+                }
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -137,15 +173,22 @@
     protected void pullUp(View layout) throws ReflectiveOperationException {
         settle();
         ViewGroup group = (ViewGroup) layout;
-        await(() -> {
-            for (int i = 1; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    return false;
-                }
+        await("the layout to show no refresh or load-more in progress",
+                () -> "children still shown " + shown(group),
+                () -> shown(group).isEmpty());
+        drag(layout, 900, 100);
+    }
+
+    /** The children after the first that a layout shows, each as its position and class, in order. */
+    private static List<String> shown(ViewGroup group) {
+        List<String> children = new ArrayList<>();
+        for (int i = 1; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                children.add(i + ":" + child.getClass().getSimpleName());
             }
-            return true;
-        });
-        drag(layout, 900, 100);
+        }
+        return children;
     }
 
     /** A finger drawn down or up across the view, from one height to another through the middle. */
@@ -156,8 +199,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /** Waits for the text to be the latest toast; when it gives up, says which toast was latest, if any. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"",
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+                        : ShadowToast.shownToastCount() + " toasts, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
